Binding a row of the tag article list does several things twice and still leaves some state behind. Every row requests its cover image twice. Topic rows first request the regular cover and then the special one, so the two loads race on the same image view. The title, colour and publish time are set and then overwritten for topic rows. When article types are not marked, the corner image is never reset, so a recycled row can keep an earlier article's image. Each view should be set once per bind, from a single decision about what kind of row this is.

Today fillHolder runs as one long sequence that first binds every article as a regular one and then patches the result for topic articles. It requests the cover with getCover_url, sets the publish time, sets the HTML-parsed title and sets the comment count. Later it sets the read or unread title colour. If markArticleType is on and isInTopic is true, it sets the publish time again to the same value. It replaces the title with special_title and the colour with font_color_common, requests special_cover_url, and sets isLoaded. At the very end, when isLoaded is false, it requests getCover_url a second time.

That ordering causes the problems. A regular row asks VanGogh for the same cover twice in one bind: once at the top and once in the if(!isLoaded) fallback. A topic row asks for the regular cover and then for the special cover on the same ImageView. Which one ends up visible depends on how the image loader handles a second request on a view that is already loading. I would rather not depend on that. The isLoaded flag was meant to prevent the regular cover from overwriting the special one. It only guards the second regular request and does nothing about the first, so it does not deliver what its comment promises.

The topic branch also has a colour check whose two arms are identical. Both call setTextColor with font_color_common, so the Config.isRead call there decides nothing. For a topic row, the title text and colour are each written twice, and so is the publish time.

The corner image has its own gap. The code hides iv_pic in its else branch, and the comment says this is so that a reused row does not keep an old image. That code only runs inside the markArticleType block. An adapter built with markArticleType false never touches iv_pic, so the view keeps whatever the layout or the previous binding left in it. The three labels are reset before that block, which is correct. iv_pic should follow the same rule.

My approach is to decide up front what kind of row this is and then set each view exactly once. A single boolean, showAsTopic, equal to markArticleType && article.isInTopic(), captures the only branch that changes what the title, cover and comment count look like. Every later piece reads from that value rather than undoing an earlier choice. This replaces isLoaded entirely, because nothing is ever painted that needs to be painted over.

I split the body into small private helpers: bindTitle, bindCommentCount, bindCover, bindTypeMarks and bindClick. A helper for each concern keeps the rule for each view in one place, next to its comment. That is where the old comments were trying to explain what a later block undoes. The alternative the code already suggests is to keep one method and just move the second cover request into an else. That would fix the double request but leave the title, colour and count being overwritten. It would also leave the corner image reset tied to the marked branch. I prefer to restructure the whole method.

In bindTitle, a topic row gets special_title as plain text in font_color_common, exactly as the topic branch sets them today. Every other row gets Html.fromHtml of getTitle, with font_color_main_title_read or font_color_main_title depending on Config.isRead, as before. The duplicate isRead check with identical arms disappears, because it could never change the result. bindCover issues one paintMiddleImage call, using special_cover_url for topic rows and getCover_url otherwise. I write it as two calls in an if and else, made the same way as today, rather than putting the URL in a local variable.

bindCommentCount hides the icon and number when the row is a topic row or when getComment_nums equals "0". Otherwise it shows both with the count text. The condition short-circuits, so a topic row no longer reads the comment count at all. For every count that works today, the result is the same: a topic row ends up with both views GONE, as it does now after the topic branch hides them. The only case that differs is a topic row whose count is null, which today would throw before the topic branch is ever reached. Regular rows and unmarked adapters still compare the string exactly as before.

bindTypeMarks starts by hiding tv_topic, tv_recomment, tv_vedio and iv_pic, and returns early when markArticleType is false. When types are marked, the topic label appears for showAsTopic. The ad and video labels still depend only on isAd and isVedio, independently of the topic check, so several labels can still appear together. The corner image is shown and painted only when Lang.isNotEmpty(article.pic_url). I keep the existing debug print of pic_url where it was, inside the marked path, because removing it is not part of this task. The one visible difference is that an unmarked adapter now always hides iv_pic.

bindClick carries the existing listener over unchanged. It starts ACDetailActivity with the article under the "article" extra. That key is something the detail screen probably reads, so it must stay exactly as it is. The title and time tags, "title+" and "time+" followed by the id, stay in fillHolder and keep their values. Other code may find the views by those tags.

Two examples. Take a regular article with id 42, comment count "12" and no pic_url, in a marked adapter. Today the cover is requested twice with the same URL, the title is set once, the colour once, and the count shows "12". Afterwards the cover is requested once, and everything else looks the same. Now take a topic article, id 7, with count "0", bound in a marked adapter. Today the cover view receives a request for the regular cover and then one for special_cover_url. The title is first the parsed HTML title in the read or unread colour, then special_title in font_color_common. Afterwards the cover view receives only the special_cover_url request, and the title is set once to special_title in font_color_common. The topic label is visible and the comment views are hidden in both cases.

The header comment at the top describes the isLoaded flag, so it needs mending. It should now say that the cover is requested once, with the URL chosen for that kind of row, and that the corner image is hidden whenever it is not shown. The comments inside the method move with their code into the helpers, rewritten where their wording referred to the old sequence. Html, Spanned, Config, App, Lang and TimeUtil are all still used, so the imports stay as they are.

A test should bind a topic article and check that the cover ImageView receives one request, for the special URL, and that the title holds special_title in the common colour. It should bind a regular article and check for one request with getCover_url. A third test should bind an article with a non-empty pic_url in a marked adapter, then rebind the same row view through an unmarked adapter, and check that iv_pic ends up GONE. One more should check that an ad video article in a marked adapter still shows both labels.

@@ -2,9 +2,10 @@
  * Binds each Article to an item_article row, showing its cover, publish time, HTML-parsed title,
  * comment count and a title colour that depends on read state. When markArticleType is on, it also
  * shows topic, ad and video labels and an optional corner image, and topic articles show their
- * special title and cover instead of the regular ones. The isLoaded flag makes sure the regular
- * cover is only set again when no topic cover was used. Tapping a row opens ACDetailActivity with
- * the article passed as an Intent extra.
+ * special title and cover instead of the regular ones. Each view is set once per bind: the cover
+ * is requested a single time with the URL chosen for that kind of row, and the labels and corner
+ * image are always reset, even when types are not marked. Tapping a row opens ACDetailActivity
+ * with the article passed as an Intent extra.
  */
 package com.alnetix.zhaoyang.adapter;
 
@@ -65,84 +66,98 @@
         TextView tv_comment_num=(TextView) holder.findViewById(R.id.tv_comment_num);
         ImageView iv_goto_comment=(ImageView)holder.findViewById(R.id.iv_goto_comment);
 
-        VanGogh.paper(coverPhotoImg).paintMiddleImage(article.getCover_url(), null);
+        // Topic rows only get their special title, cover and hidden comment count when article
+        // types are marked; otherwise every article is bound as a regular one.
+        boolean showAsTopic = markArticleType && article.isInTopic();
+
         publishTimeTv.setText(TimeUtil.getChinaTime(article.getInstime()));
-        // Markup in the title is rendered as styling, so a title like "<b>x</b>" shows x in bold.
-        Spanned s = Html.fromHtml(article.getTitle());
-        tv_title.setText(s);
-
-        // The count is compared as a string. "0" hides both the icon and the number, and any other
-        // value, such as "12", shows both with that text.
-        if(article.getComment_nums().equals("0")){
-            iv_goto_comment.setVisibility(View.GONE);
-            tv_comment_num.setVisibility(View.GONE);
-        }else {
-            iv_goto_comment.setVisibility(View.VISIBLE);
-            tv_comment_num.setVisibility(View.VISIBLE);
-            tv_comment_num.setText(article.getComment_nums());
-        }
+        bindTitle(tv_title, article, showAsTopic);
+        bindCommentCount(iv_goto_comment, tv_comment_num, article, showAsTopic);
+        bindCover(coverPhotoImg, article, showAsTopic);
 
         // The tags join a prefix with the article id, so id 42 gives "title+42" and "time+42".
         tv_title.setTag("title+"+article.getId());
         publishTimeTv.setTag("time+"+article.getId());
 
-        // The title colour follows Config.isRead, so articles already opened get the read colour.
+        bindTypeMarks(tv_topic, tv_recomment, tv_vedio, iv_pic, article, showAsTopic);
+        bindClick(convertView, article);
+    }
+
+    // Regular titles are HTML-parsed, so a title like "<b>x</b>" shows x in bold, and their colour
+    // follows Config.isRead, so articles already opened get the read colour. Topic titles use
+    // special_title as plain text (not HTML-parsed) in the common colour.
+    private void bindTitle(TextView tv_title, Article article, boolean showAsTopic) {
+        if (showAsTopic) {
+            tv_title.setText(article.special_title);
+            tv_title.setTextColor(App.getInstance().getResources().getColor(R.color.font_color_common));
+            return;
+        }
+        Spanned s = Html.fromHtml(article.getTitle());
+        tv_title.setText(s);
         if (Config.isRead(article.getId())) {
             tv_title.setTextColor(App.getInstance().getResources().getColor(R.color.font_color_main_title_read));
         } else {
             tv_title.setTextColor(App.getInstance().getResources().getColor(R.color.font_color_main_title));
         }
+    }
 
-        // All three labels are hidden first because a recycled row may still show them from an
-        // earlier article. Only the checks below turn them back on.
+    // Topic rows never show the comment count. For other rows the count is compared as a string:
+    // "0" hides both the icon and the number, and any other value, such as "12", shows both with
+    // that text.
+    private void bindCommentCount(ImageView iv_goto_comment, TextView tv_comment_num, Article article, boolean showAsTopic) {
+        if (showAsTopic || article.getComment_nums().equals("0")) {
+            iv_goto_comment.setVisibility(View.GONE);
+            tv_comment_num.setVisibility(View.GONE);
+        } else {
+            iv_goto_comment.setVisibility(View.VISIBLE);
+            tv_comment_num.setVisibility(View.VISIBLE);
+            tv_comment_num.setText(article.getComment_nums());
+        }
+    }
+
+    // The cover is requested exactly once per bind, so a topic row never starts loading the
+    // regular cover before its special one.
+    private void bindCover(ImageView coverPhotoImg, Article article, boolean showAsTopic) {
+        if (showAsTopic) {
+            VanGogh.paper(coverPhotoImg).paintMiddleImage(article.special_cover_url, null);
+        } else {
+            VanGogh.paper(coverPhotoImg).paintMiddleImage(article.getCover_url(), null);
+        }
+    }
+
+    // All three labels and the corner image are hidden first because a recycled row may still
+    // show them from an earlier article. Only a marked adapter turns them back on.
+    private void bindTypeMarks(TextView tv_topic, TextView tv_recomment, TextView tv_vedio, ImageView iv_pic, Article article, boolean showAsTopic) {
         tv_topic.setVisibility(View.GONE);
         tv_recomment.setVisibility(View.GONE);
         tv_vedio.setVisibility(View.GONE);
+        iv_pic.setVisibility(View.GONE);
+        if (!markArticleType) {
+            return;
+        }
+        if (showAsTopic) {
+            tv_topic.setVisibility(View.VISIBLE);
+        }
+        // The ad and video checks do not depend on the topic check, so one article can show
+        // several labels at once.
+        if(article.isAd()){
+            tv_recomment.setVisibility(View.VISIBLE);
+        }
+        if(article.isVedio()){
+            tv_vedio.setVisibility(View.VISIBLE);
+        }
+        System.out.println("角标："+article.pic_url);
+        // The corner image appears only when pic_url is non-empty; otherwise it stays hidden.
+        if(Lang.isNotEmpty(article.pic_url)){
+            iv_pic.setVisibility(View.VISIBLE);
+            VanGogh.paper(iv_pic).paint(article.pic_url,null,null);
+        }
+    }
 
-        // isLoaded records that the topic cover was already set, so the fallback below does not
-        // replace it with the regular cover.
-        boolean isLoaded = false;
-        if(markArticleType){
-            // Topic rows hide the comment count, show the topic label, and swap in special_title
-            // as plain text (not HTML-parsed) and special_cover_url.
-            if(article.isInTopic()){
-                iv_goto_comment.setVisibility(View.GONE);
-                tv_comment_num.setVisibility(View.GONE);
-                tv_topic.setVisibility(View.VISIBLE);
-                publishTimeTv.setText(TimeUtil.getChinaTime(article.getInstime()));
-                tv_title.setText(article.special_title);
-                if (Config.isRead(article.getId())) {
-                    tv_title.setTextColor(App.getInstance().getResources().getColor(R.color.font_color_common));
-                } else {
-                    tv_title.setTextColor(App.getInstance().getResources().getColor(R.color.font_color_common));
-                }
-                VanGogh.paper(coverPhotoImg).paintMiddleImage(article.special_cover_url, null);
-                isLoaded = true;
-            }
-            // The ad and video checks do not depend on the topic check, so one article can show
-            // several labels at once.
-            if(article.isAd()){
-                tv_recomment.setVisibility(View.VISIBLE);
-            }
-            if(article.isVedio()){
-                tv_vedio.setVisibility(View.VISIBLE);
-            }
-            System.out.println("角标："+article.pic_url);
-            // The corner image appears only when pic_url is non-empty. Otherwise it is hidden, so
-            // a reused row does not keep an old image.
-            if(Lang.isNotEmpty(article.pic_url)){
-                iv_pic.setVisibility(View.VISIBLE);
-                VanGogh.paper(iv_pic).paint(article.pic_url,null,null);
-            }else {
-                iv_pic.setVisibility(View.GONE);
-            }
-        }
-        if(!isLoaded){
-            VanGogh.paper(coverPhotoImg).paintMiddleImage(article.getCover_url(), null);
-        }
-        // The listener is set on every bind, which replaces the one left by the previous article
-        // on a recycled row. Passing the article through putExtra requires Article to be
-        // Serializable or Parcelable.
+    // The listener is set on every bind, which replaces the one left by the previous article
+    // on a recycled row. Passing the article through putExtra requires Article to be
+    // Serializable or Parcelable.
+    private void bindClick(View convertView, final Article article) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
